The order review screen fails silently. If the product list in the launching intent is missing or has the wrong type, the user gets an empty page and nothing is recorded. If a finished review comes back without data, without an id, or with an id that belongs to no listed product, the row keeps its review button and again nothing is recorded. Please make the screen write enough to the log to tell these cases apart, including what was bound, which review was opened and how each result was handled. What the user sees must not change.

This screen depends on two hand-overs, and both of them can fail without leaving a trace. The first is the launching intent, from which initEvent takes mProEvaluate and mOrderId. The second is the result that returns with request code 131 and result code 132. When either goes wrong, the screen simply does less than it should, and logcat shows nothing from this class.

The worst spot is the catch in initEvent, because its body is empty. The cast to ArrayList throws when the extra is absent or is another type, the exception disappears, and mMProEvaluate stays null. The following check then skips bindList. A caller that misspells the key and a caller that puts the wrong object under it produce the same blank list, although the exception itself distinguishes the two.

OrderListActivity builds an Intent for this screen, and OrderDetailActivity also refers to its class, so the extras probably have more than one origin. That makes a recorded cause more useful. Neither caller has to change, because I keep the same keys, the same cast and the same tolerance for bad input.

In the catch I log the exception with Log.e, together with whether the list had already been assigned. I considered asking the intent which extras it holds, since that would make a nicer message. However, if unpacking the bundle is what failed, touching it again could throw a second time, and this time outside the try. That would turn a blank page into a crash, so the handler uses only the exception and the field. When no list is available, a separate warning states the consequence and says whether there was an intent at all.

Take a launch where mProEvaluate is missing. Under the present lines the null cast throws, the catch does nothing, and the page is empty with no output. Under the new lines the page is just as empty, but the log has an error reading "mProEvaluate read=false" with the stack trace, followed by the warning that nothing is bound with hasIntent=true. A wrongly typed extra gives the same two messages, but the stack trace then carries a cast failure for the actual class.

For a successful launch I want one line that describes the starting state. bindList therefore logs the order id, the number of products, and how those products split by commentstate. Item_View offers the review button only for 0, while onActivityResult writes 1. Any third value lands in the grey branch with the reviewed ones, so I count it separately as other. If someone wonders why a row cannot be reviewed, that count shows whether an unexpected state is the reason.

The summary lives in a small private function because it is useful twice: once when the list is bound and once after a product has been marked. For a list whose states are 0, 1 and 3, it gives products=3, unreviewed=1, reviewed=1, other=1. It only reads the beans. It does visit every element up front, which is cheap for the products of a single order.

I avoid logging in the ordinary path of Item_View. That callback runs again for recycled rows and after every redraw, so a message there would bury the useful ones. Two exceptions are worth having. The click that starts EvaluateActivity logs the product id and orderProductid, because that second value is sent as "orderId" and is what a returned id is compared with. The other is the case where the activity is already destroyed and the picture is not requested, which today is skipped without a word.

For the destroyed case I turn the condition around, so that the warning sits in the first branch and the existing picture loading becomes the else branch. The loading still runs exactly when isDestroyed is false. The surrounding API level check stays in front of it, so isDestroyed is still not called on devices that lack it.

onActivityResult needs the most work. Its conditions are nested so deeply that giving each silent exit an else would scatter the messages far from the tests they explain. I prefer to turn the conditions into early returns, each with its own message. Nothing follows the nested block in this method, so returning early skips no other work. An unrelated request code, or a result code other than 132, is logged at debug level, since backing out of the review screen is probably ordinary. A 132 without data or without evalProId is a warning, because the result claims success but cannot be applied.

The comparison loop has a silent exit too: it can finish without finding a product. Suppose the list holds orderProductid values 41 and 57, both with commentstate 0, and evalProId is "58". Today the loop ends, the adapter is redrawn, and both rows still offer a review. With the new lines the same redraw happens, but a warning names evalProId=58 and the known ids 41, 57, which points straight at a mismatch between the two screens.

With evalProId "57" the second product goes from 0 to 1 both before and after this work. The new debug line adds the previous state and the updated summary, which then shows one unreviewed and one reviewed product. I keep the comparison through "" + pb.orderProductid and the stop at the first match, so at most one product changes per result. The redraw stays outside the match check, because today it also runs when nothing matched.

I keep the messages to ids, codes, states and counts. Product names and picture addresses would make the lines longer without helping to trace a failed hand-over. All messages share one private tag, so they can be filtered together in logcat. It has 19 characters, which is within the 23-character limit that older Android versions place on tags when loggability is checked.

A test that can capture log output should pin the launch without mProEvaluate, which must not crash and must produce the error with its exception. It should also cover the results: 132 with null data, 132 with an empty id, an unknown id, and a matching id. For each one, it should check the resulting commentstate values along with the message, since unchanged behaviour matters as much as the new output. A further check with two products sharing one orderProductid would confirm that only the first is marked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,10 @@
     private var mAdapter: V1Adapter<AccountBean.DataBean.ProListBean>? = null
     private var mMOrderId: String? = null
 
+    companion object {
+        private const val TAG = "ProEvaluateActivity"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_pro_evaluate
     }
@@ -51,16 +56,20 @@
         val intent = intent
         if (intent != null) {
             try {
-                // A missing or wrongly typed extra throws here and is swallowed by the catch,
+                // A missing or wrongly typed extra throws here and is logged by the catch,
                 // leaving the list null so bindList is skipped.
                 mMProEvaluate = intent.getSerializableExtra("mProEvaluate") as ArrayList<AccountBean.DataBean.ProListBean>
                 mMOrderId = intent.getStringExtra("mOrderId")
             } catch (e: Exception) {
-
+                // The extras are not read again for the message: a damaged bundle could throw a
+                // second time, and here nothing would catch it.
+                Log.e(TAG, "initEvent: cannot read the extras, mProEvaluate read=" + (mMProEvaluate != null), e)
             }
         }
         if(mMProEvaluate!=null){
             bindList(mMProEvaluate!!)
+        } else {
+            Log.w(TAG, "initEvent: no product list, nothing is bound, hasIntent=" + (intent != null))
         }
     }
 
@@ -75,7 +84,27 @@
     }
 
 
+    /**
+     * Sums up a product list for the log: rows that offer a review (0), rows with the value that
+     * onActivityResult writes (1), and rows with any other value, which also look reviewed.
+     */
+    private fun describeProducts(mData: ArrayList<AccountBean.DataBean.ProListBean>): String {
+        var unreviewed = 0
+        var reviewed = 0
+        var other = 0
+        for (pb in mData) {
+            when (pb.commentstate) {
+                0 -> unreviewed++
+                1 -> reviewed++
+                else -> other++
+            }
+        }
+        return "order=" + mMOrderId + ", products=" + mData.size + ", unreviewed=" + unreviewed +
+                ", reviewed=" + reviewed + ", other=" + other
+    }
+
     private fun bindList(mData: ArrayList<AccountBean.DataBean.ProListBean>) {
+        Log.d(TAG, "bindList: " + describeProducts(mData))
         mAdapter = V1Adapter<AccountBean.DataBean.ProListBean>(currContext, R.layout.item_pro_evaluate)
         mAdapter!!.bindListener(object : V1Adapter.V1AdapterListener<AccountBean.DataBean.ProListBean> {
             override fun Item_View(arg0: ViewHolder, arg1: AccountBean.DataBean.ProListBean, arg2: Int) {
@@ -103,6 +132,8 @@
                         // returned evalProId against this same field.
                         intent.putExtra("orderId", "" + arg1.orderProductid)
                         intent.putExtra("pic", arg1.Pic)
+                        Log.d(TAG, "open EvaluateActivity: pid=" + arg1.id +
+                                ", orderProductid=" + arg1.orderProductid)
                         startActivityForResult(intent, 131)
                     })
                 } else {
@@ -116,7 +147,9 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // isDestroyed exists only from API 17, so older devices load through the
                     // application context instead of the activity.
-                    if (!isDestroyed) {
+                    if (isDestroyed) {
+                        Log.w(TAG, "Item_View: activity is destroyed, picture not loaded, pid=" + arg1.id)
+                    } else {
                         // A bare file name gets a base image path prepended and written back to
                         // the bean, so later redraws see the full path; "_0" is then swapped for
                         // "_4" only in the loaded address.
@@ -147,36 +180,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result with request code 131 and result code 132 is handled; anything else is
-        // ignored.
-        if (requestCode == 131) {
-            when (resultCode) {
-                132 -> {
-                    if (data != null) {
-                        val evalProId = data.getStringExtra("evalProId")
-                        if (TextUtils.isEmpty(evalProId)) {
-                            return
-                        } else {
-                            if (mMProEvaluate != null) {
-                                // mark the product that was just evaluated as commented
-                                val size = mMProEvaluate!!.size
-                                for (i in 0 until size) {
-                                    val pb = mMProEvaluate!![i]
-                                    // orderProductid is turned into a string for the compare, and
-                                    // the loop stops at the first match, so each result changes at
-                                    // most one product.
-                                    if (evalProId == "" + pb.orderProductid) {
-                                        pb.commentstate=1
-                                        break
-                                    }
-                                }
-                                // Redrawing reruns Item_View, which applies the reviewed style to
-                                // the changed row.
-                                if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // logged and ignored.
+        if (requestCode != 131) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode)
+            return
+        }
+        if (resultCode != 132) {
+            Log.d(TAG, "onActivityResult: no finished review, resultCode=" + resultCode)
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: finished review came back without data")
+            return
+        }
+        val evalProId = data.getStringExtra("evalProId")
+        if (TextUtils.isEmpty(evalProId)) {
+            Log.w(TAG, "onActivityResult: finished review came back without evalProId")
+            return
+        }
+        val products = mMProEvaluate
+        if (products == null) {
+            Log.w(TAG, "onActivityResult: no product list to mark, evalProId=" + evalProId)
+            return
+        }
+        // find the product that was just evaluated
+        var matched: AccountBean.DataBean.ProListBean? = null
+        for (pb in products) {
+            // orderProductid is turned into a string for the compare, and the loop stops at the
+            // first match, so each result changes at most one product.
+            if (evalProId == "" + pb.orderProductid) {
+                matched = pb
+                break
+            }
+        }
+        if (matched == null) {
+            Log.w(TAG, "onActivityResult: no product matches evalProId=" + evalProId +
+                    ", known ids=" + products.joinToString { "" + it.orderProductid })
+        } else {
+            // mark it as commented
+            val oldState = matched.commentstate
+            matched.commentstate = 1
+            Log.d(TAG, "onActivityResult: marked evalProId=" + evalProId +
+                    ", old commentstate=" + oldState + ", " + describeProducts(products))
+        }
+        // Redrawing reruns Item_View, which applies the reviewed style to the changed row.
+        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
     }
 }
